The birth date key for a passenger is malformed when the stored date lacks a month or day: it can contain the word "null" or come out too short. An incomplete date should give an empty key, as a missing date does, so that keys stay sortable.

getBirthDateKey promises a sortable digit key with the month and day padded to two digits, but it only checks the year. key1 becomes null when the first part is empty, and the return line tests nothing else. key2 and key3 use getOrNull, so a missing part gives null, and the string template turns that null into the text "null". An empty part passes through the length check and becomes "0", which is one digit instead of two.

With "1370/5" the present lines return "137005null", and with "1370/5/" they return "1370050", a seven-digit key that no longer lines up with the eight-digit ones. With the new lines both inputs return "". The complete date "1370/5/3" still returns "13700503", because padStart(2, '0') does for a one-character part what the old length check did, and leaves longer parts alone.

I choose the empty string because the function already uses it when the text is null or the year is empty, so a caller has only one "no usable date" result to handle. Filling the gap with "00" would keep the length, but it would invent a month or day and make a partial date look like a real key. Returning just the year would again mix key lengths. The return type stays a non-null String, so callers still compile. Any code that compares keys for equality will now see two incomplete dates as equal, just as two missing dates already are; whether such code exists still has to be checked.

The KDoc should state the rule, and the comment above the return has to cover all three parts. A test should pin down "1370/5/3", a date with two-digit parts such as "1370/11/23", the year alone, a missing day, and empty month and day parts such as "1370//3" and "1370/5/". It should do so for an Iranian passenger through dateOfBirth. I do not add a check that the parts are numeric, since the problem here is only absent parts.

@@ -270,7 +270,8 @@
 
     /**
      * Builds a sortable digit key from the text for the passenger's nationality, padding month and
-     * day to two digits. For example, "1370/5/3" gives "13700503".
+     * day to two digits. For example, "1370/5/3" gives "13700503". A date without a year, month
+     * or day has no key, so "1370/5" gives "".
      */
     fun getBirthDateKey(): String {
         val dateText =  if (isIranian!=true) {
@@ -280,10 +281,15 @@
             dateOfBirth?.split("/")
         }
         val key1 = dateText?.get(0)?.takeIf { it.isNotEmpty() }
-        val key2 = dateText?.getOrNull(1)?.let { if (it.length < 2) "0$it" else it }
-        val key3 = dateText?.getOrNull(2)?.let { if (it.length < 2) "0$it" else it }
-        // A null text or an empty first part yields "".
-        return if (key1 != null) "$key1$key2$key3" else ""
+        val key2 = dateText?.getOrNull(1)
+            ?.takeIf { it.isNotEmpty() }
+            ?.padStart(2, '0')
+        val key3 = dateText?.getOrNull(2)
+            ?.takeIf { it.isNotEmpty() }
+            ?.padStart(2, '0')
+        // A null text yields "", and so does a missing or empty year, month or day. Otherwise the
+        // template would write "null" into the key or leave it a digit short.
+        return if (key1 != null && key2 != null && key3 != null) "$key1$key2$key3" else ""
     }
 
     fun getDocumentExpirationMillis(): Long? {
